The run tests mostly pin one sample value per action and the happy path, so several outcomes they should guard go unchecked. Grid order and insertion order are always the same, so nothing shows that cells follow sort numbers. Volume and brightness are not checked at the ends of their range. The toggles flip only once. Refused or failed runs are not checked for leftover effects, such as stray intents or a changed brightness mode. A duplicated lock overlay would pass. Only the width of the PDF pages is checked. These cases should be covered so that regressions in them fail.

The test class drives every stored action the way a user would: it seeds the database, builds MainActivity, taps a cell and picks item 0 of its menu. The helper start gives each argument the id "r" + i and the sort number i. Its own comment says ids and sort numbers follow argument order, and the class header builds on that ("cell i runs the i-th argument"). That makes every test simple to read, but insertion order and sort order always agree. If the grid ignored sortNum and listed rows as they were inserted, or by action id, every test would still pass. The header promises that sort numbers decide placement, so a test should separate the two.

I want to keep start exactly as it behaves today, because every test relies on it. So start will build the array 0, 1, 2, … and hand it to a new helper, startSorted. That helper takes explicit sort numbers and still assigns ids r0, r1, … in argument order. It also asserts that the two arrays have the same length, so a mistyped test fails clearly instead of throwing an index error deep inside the loop. The comment that says sort numbers follow argument order has to move, because in startSorted they no longer do. I considered a second loop that calls setSortNum again after start, but the beans are added to the database inside the loop. Changing them afterwards would not reach the stored rows.

The new ordering test needs outcomes that are easy to tell apart. Opening com.demo's launcher activity starts a component, calling 10086 starts ACTION_CALL, and TOOL_WX_SAO without its package shows "请先安装微信！" and starts nothing. All three are already shown to work this way in the existing tests. I seed r0 = APP_OPEN with sort 2, r1 = TOOL_CALL with sort 0 and r2 = TOOL_WX_SAO with sort 1. Under the present helper only argument order is possible, so cell 0 would be the app opener. With startSorted, cell 0 must start tel:10086, cell 1 must toast and start nothing, and cell 2 must start the com.demo component. The com.demo registration currently sits inline in the first test. I move it into a small installDemo helper so both tests register it identically and the existing test keeps its behaviour.

For the setting actions, the brightness comment says progress maps onto 0..255, but only 100 and 40 are exercised. I add a fourth seeded action with progress 0 and expect brightness 0, since 0 × 255 / 100 is 0. The refused branch currently checks that brightness stays at 9 and that a toast and the write-settings screen appear. It does not check the brightness mode, which the allowed branch sets to manual. A refused run should leave no trace, so I put SCREEN_BRIGHTNESS_MODE to automatic before the refused run and expect it to stay automatic. I also expect no second started activity after the write-settings screen. If the app wrote the mode before checking the op, this would probably catch it. That is the kind of partial write a refusal should not make.

Volume clamping is tested only with 150 and -5. I add the exact ends, 0 and 100, which should give 0 and the stream maximum. Two details need care. After the run with -5 the volume is already 0, so a run with progress 0 would prove nothing. I therefore reset the stream to max / 2 with AudioManager.setStreamVolume before it. I also set max / 2 before the first run, so that reaching the maximum shows the run really raised the volume. With the usual maximum of 15, the sequence is 7, then 15 for 150, then 0 for -5, then back to 7, then 0 for progress 0, then 15 for progress 100.

The toggle helper runs each toggle twice and asserts that the two states differ. A toggle that flips once and then sticks would pass. So would a toggle that reads stale state after the first change, for example a torch flag cached after the first switch. I run it four times instead and require each state to differ from the one before it. The alpha check stays for every run, with 1 when on and 0.2 when off. The javadoc that says "twice" has to change with it. The message on the inequality carries the run index, so a failure shows which flip went wrong.

The lock overlay helper answers only whether some attached window shows "已锁屏". If one run added two overlays, or the removal left one of two behind, the check after the run would still pass. I turn the helper into a count of such windows. The test then expects exactly 1 after each run and exactly 0 after each of the five events. The event name stays as the failure message. Nothing else uses the helper, so changing it from a boolean to a count affects only this test.

In the missing-camera test, both runs check only their toast. With checkActivities on, a failed start should record no started intent, and the payment action should refuse before starting anything. So I assert that next() is null after each run. In the call test, the granted run is checked for action and data, but not that it was the only intent. A trailing null check pins "exactly one call". The ringer test gets the same immediate null check right after the refused run. Today it has one only at the very end, after the three granted runs.

For the PDF test, the comment already notes that PDFBox's default page is letter, 612 points wide, and the test checks a width of 612 pixels. That means pages are rendered at one pixel per point. Letter is 612 by 792 points, so each JPG should also be 792 pixels tall. A renderer that kept the width but cropped or squashed the page would currently pass. I decode each file once, check both sides, and reword the comment to state both dimensions.

I leave the scan, screenshot and denied-pick tests alone. Their checks already compare pixels and file counts, and I have no grounded expectation to add beyond them. All of the new cases stay within the classes the file already uses. These are JUnit assertions, Robolectric shadows, AudioManager, Settings.System and BitmapFactory. No import has to be added, because AudioManager constants come in through the static import and Bitmap is already imported through android.graphics.*.

Every existing test keeps calling start unchanged and gets the same ids and sort numbers it gets today. installDemo performs the same two ShadowPackageManager calls in the same order. No assertion is dropped or loosened. The 50, 100 and 40 cases, the refused brightness value of 9, and the two-scan and toast checks for the PDF all stay as they are.

There is one risk with the brightness-0 case. An implementation might clamp to a minimum so the screen is never black. The existing comment states that progress maps onto 0..255, though, so expecting 0 follows the documented mapping. If the app deliberately clamps, the comment and the test would both need revisiting together. The ordering test assumes the grid sorts by sortNum, which is what the class header claims. Whether the adapter reads rows ordered by sort number is probably so, and this test is exactly what confirms it.

Taken together, each added assertion pins one outcome that the file's own comments already describe but do not enforce. These are sort order deciding the cell, both ends of the progress ranges, repeated flips, no extra intents or writes on refusal, a single lock overlay, and full page dimensions.

@@ -76,14 +76,26 @@
     }
 
     private void start(Object... acts) {
+        // Sort numbers 0, 1, ... follow argument order, so cell i runs the i-th argument.
+        int[] sorts = new int[acts.length];
+        for (int i = 0; i < sorts.length; i++) sorts[i] = i;
+        startSorted(sorts, acts);
+    }
+
+    /**
+     * Seeds the actions with ids r0, r1, ... in argument order but with the given sort numbers, so
+     * that the order of insertion and the order of the grid can differ.
+     */
+    private void startSorted(int[] sorts, Object... acts) {
+        assertEquals(acts.length, sorts.length);
         ActionBeanSqlUtil.getInstance().initDbHelp(app);
         for (int i = 0; i < acts.length; i++) {
             // A bare ActionEnum argument is wrapped by a, with an empty package, no number and
             // progress 0.
             ActionBean b = acts[i] instanceof ActionBean ? (ActionBean) acts[i] : a((ActionEnum) acts[i], null, null, 0);
-            // Ids r0, r1, ... and sort numbers 0, 1, ... follow argument order.
+            // Ids r0, r1, ... follow argument order; the sort number comes from sorts.
             b.setActionID("r" + i);
-            b.setSortNum(i);
+            b.setSortNum(sorts[i]);
             ActionBeanSqlUtil.getInstance().add(b);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,13 +144,19 @@
 
     private void grant(String... p) { shadowOf(app).grantPermissions(p); }
 
-    @Test
-    public void opensInstalledAppAndWeChatMissingToasts() {
+    /** Registers com.demo with a launcher activity and returns that activity's component. */
+    private ComponentName installDemo() {
         ComponentName c = new ComponentName("com.demo", "com.demo.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
+        return c;
+    }
+
+    @Test
+    public void opensInstalledAppAndWeChatMissingToasts() {
+        ComponentName c = installDemo();
         // r0 opens com.demo's launcher activity; r1 needs a package that is not registered, so it
         // starts nothing and shows a toast.
         start(a(ActionEnum.APP_OPEN, "com.demo", null, 0), ActionEnum.TOOL_WX_SAO);
@@ -147,6 +165,26 @@
         run(1);
         assertNull(next());
         assertEquals("请先安装微信！", toast());
+    }
+
+    @Test
+    public void gridFollowsSortNumbersNotInsertionOrder() {
+        ComponentName c = installDemo();
+        grant(Manifest.permission.CALL_PHONE);
+        // r0 opens com.demo with sort 2, r1 calls 10086 with sort 0 and r2 needs a package that is
+        // not registered with sort 1, so the grid shows the call, then the toast, then com.demo.
+        startSorted(new int[]{2, 0, 1}, a(ActionEnum.APP_OPEN, "com.demo", null, 0), a(ActionEnum.TOOL_CALL, null, "10086", 0),
+                ActionEnum.TOOL_WX_SAO);
+        run(0);
+        Intent i = next();
+        assertEquals(Intent.ACTION_CALL, i.getAction());
+        assertEquals("tel:10086", i.getDataString());
+        run(1);
+        assertNull(next());
+        assertEquals("请先安装微信！", toast());
+        run(2);
+        assertEquals(c, next().getComponent());
+        assertNull(next());
     }
 
     @Test
@@ -156,8 +194,11 @@
         shadowOf(app).checkActivities(true);
         start(ActionEnum.TOOL_CAMERA, ActionEnum.TOOL_ZFB_FU);
         run(0);
+        // Neither failure may leave a started activity behind.
+        assertNull(next());
         assertEquals("打开失败！", toast());
         run(1);
+        assertNull(next());
         assertEquals("请先安装支付宝！", toast());
     }
 
@@ -173,20 +214,22 @@
         Intent i = next();
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:10086", i.getDataString());
+        // Exactly one call is started.
+        assertNull(next());
     }
 
     /**
-     * Runs the toggle twice and reads the state after each run. The icon's alpha is 1 when on and
-     * 0.2 when off, and the two states must differ.
+     * Runs the toggle four times and reads the state after each run. The icon's alpha is 1 when on
+     * and 0.2 when off, and each run must flip the state left by the run before it.
      */
     private void toggle(int c, BooleanSupplier on) {
-        boolean[] s = new boolean[2];
-        for (int k = 0; k < 2; k++) {
+        boolean[] s = new boolean[4];
+        for (int k = 0; k < s.length; k++) {
             run(c);
             s[k] = on.getAsBoolean();
             assertEquals(s[k] ? 1f : 0.2f, cell(c).findViewById(R.id.id_img).getAlpha(), 0f);
-        }
-        assertNotEquals(s[0], s[1]);
+            if (k > 0) assertNotEquals("run " + k, s[k - 1], s[k]);
+        }
     }
 
     @Test
@@ -217,38 +260,53 @@
     @Test
     public void setsVolumeAndBrightness() {
         start(a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, 50), a(ActionEnum.SYSTEM_SCREEN_NUM, null, null, 100),
-                a(ActionEnum.SYSTEM_SCREEN_NUM, null, null, 40));
+                a(ActionEnum.SYSTEM_SCREEN_NUM, null, null, 40), a(ActionEnum.SYSTEM_SCREEN_NUM, null, null, 0));
         run(0);
         // Progress 50 sets the music stream to half its maximum with integer division, so a
         // maximum of 15 gives 7.
         assertEquals(am.getStreamMaxVolume(STREAM_MUSIC) * 50 / 100, am.getStreamVolume(STREAM_MUSIC));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         run(1);
-        // Progress maps onto 0..255: 100 gives 255, and 40 gives 40 × 255 / 100 = 102; the
-        // brightness mode is also set to manual.
+        // Progress maps onto 0..255: 100 gives 255, 40 gives 40 × 255 / 100 = 102 and 0 gives 0;
+        // the brightness mode is also set to manual.
         assertEquals(255, bright(Settings.System.SCREEN_BRIGHTNESS));
         run(2);
         assertEquals(102, bright(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, bright(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertNull(next());
-        // With the op refused, brightness stays at 9, a toast asks for the settings permission,
-        // and the write-settings screen opens.
+        run(3);
+        assertEquals(0, bright(Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(next());
+        // With the op refused, brightness stays at 9 and the mode stays automatic, a toast asks
+        // for the settings permission, and only the write-settings screen opens.
         writeSettings(AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 9);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         run(1);
         assertEquals(9, bright(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, bright(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("请先打开系统设置！", toast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        assertNull(next());
     }
 
     @Test
     public void volumeClampsToStreamRange() {
-        // Progress 150 clamps to the stream's maximum, and -5 clamps to 0.
-        start(a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, 150), a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, -5));
-        run(0);
-        assertEquals(am.getStreamMaxVolume(STREAM_MUSIC), am.getStreamVolume(STREAM_MUSIC));
+        // Progress 150 clamps to the stream's maximum and -5 clamps to 0, while the ends of the
+        // range, 0 and 100, give exactly 0 and the maximum.
+        start(a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, 150), a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, -5),
+                a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, 0), a(ActionEnum.SYSTEM_VOLUME_NUM, null, null, 100));
+        int max = am.getStreamMaxVolume(STREAM_MUSIC);
+        // Each run starts from half volume so that reaching either end shows a real change.
+        am.setStreamVolume(STREAM_MUSIC, max / 2, 0);
+        run(0);
+        assertEquals(max, am.getStreamVolume(STREAM_MUSIC));
         run(1);
         assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+        am.setStreamVolume(STREAM_MUSIC, max / 2, 0);
+        run(2);
+        assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+        run(3);
+        assertEquals(max, am.getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
@@ -263,6 +321,8 @@
         assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next().getAction());
         assertEquals("请先打开免打扰权限！", toast());
+        // The refusal opens only the policy access screen.
+        assertNull(next());
         nm.setNotificationPolicyAccessGranted(true);
         // With access granted, r0, r1 and r2 set silent, vibrate and normal in turn.
         int[] want = {RINGER_MODE_SILENT, RINGER_MODE_VIBRATE, RINGER_MODE_NORMAL};
@@ -273,13 +333,14 @@
         assertNull(next());
     }
 
-    private static boolean locked() {
-        // Searches every window view for an attached group whose first child is a TextView reading
+    private static int lockWindows() {
+        // Counts the attached window views that are groups whose first child is a TextView reading
         // 已锁屏.
+        int n = 0;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews())
             if (v.isAttachedToWindow() && v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof TextView
-                    && "已锁屏".contentEquals(((TextView) ((ViewGroup) v).getChildAt(0)).getText())) return true;
-        return false;
+                    && "已锁屏".contentEquals(((TextView) ((ViewGroup) v).getChildAt(0)).getText())) n++;
+        return n;
     }
 
     @Test
@@ -287,13 +348,14 @@
         start(ActionEnum.TOOL_Lock);
         for (String e : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, "homekey", "recentapps"}) {
             run(0);
-            assertTrue(locked());
+            // Each run shows exactly one lock window.
+            assertEquals(e, 1, lockWindows());
             // Names containing a dot are sent as their own actions; homekey and recentapps are
             // sent as ACTION_CLOSE_SYSTEM_DIALOGS with that reason extra. Each of the five events
             // must remove the window.
             app.sendBroadcast(e.contains(".") ? new Intent(e) : new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", e));
             idle();
-            assertFalse(e, locked());
+            assertEquals(e, 0, lockWindows());
         }
     }
 
@@ -363,7 +425,7 @@
     @Test
     public void pdfBecomesOneImagePerPage() throws Exception {
         // Writes a blank two-page PDF to external storage; PDFBox's default page size is letter,
-        // 612 points wide.
+        // 612 points wide and 792 points tall.
         try (PDDocument d = new PDDocument()) {
             d.addPage(new PDPage());
             d.addPage(new PDPage());
@@ -375,8 +437,12 @@
         pick("two.pdf");
         File[] out = pics(".jpg");
         assertEquals(2, out.length);
-        // Each page becomes one JPG 612 pixels wide, with one scan per page.
-        for (File f : out) assertEquals(612, BitmapFactory.decodeFile(f.getPath()).getWidth());
+        // Each page becomes one JPG of 612 by 792 pixels, with one scan per page.
+        for (File f : out) {
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertEquals(612, b.getWidth());
+            assertEquals(792, b.getHeight());
+        }
         assertEquals(2, scans());
         assertEquals("已保存到系统相册", toast());
     }
